Course progress is translated between remote models and entities without leaving any trace. When a chapter shows up as completed, or with an odd time or percent, nobody can tell what the remote record held or which format it came from. For deprecated records it is worse, because the separate finished flag disappears into completed. We want diagnostic output for every public conversion, with enough values to identify the course and its chapters, and a clear indication of chapters that count as completed only because of finished. It must be silent by default, and the converted results must not change.

The mapper is the point where a remote record becomes an entity, and today it does so silently. mapFromModel and mapFromDeprecatedModel both return a CourseProgressEntity, so once the object leaves this class nothing in it says which of the two formats it came from. If a learner's chapter looks wrong, I can inspect the entity, but I cannot work back to the input that produced it. That is the gap I want to close, and this class is the right place because it holds both sides of the conversion at once.

The deprecated format is where information is really lost. The chapter helper sets completed to it.value.completed || it.value.finished, and the entity gets only the result. Take a chapter under key "3" with completed false and finished true. The entity says completed = true, exactly as it would for a chapter with completed true and finished false. The rule itself is deliberate and I leave it alone, but someone asking why a chapter is marked as done deserves an answer that the entity cannot give.

I use java.util.logging because it is in the standard library and needs no new dependency. The platform's own android.util.Log is the obvious alternative, but the test graph constructs this mapper directly with CourseProgressModelMapper(), and in local unit tests the stubbed Log methods throw unless the build is set up to return default values. A java.util.logging.Logger works on the device and on a plain JVM alike. It also lets me keep the empty constructor, which the generated factory calls, so injection is unaffected.

Everything goes out at Level.FINE. The default level is INFO, so nothing appears until somebody raises the logger to FINE, and a handler that accepts FINE is needed as well. A warning would be wrong here: a finished-only chapter is a valid old record, and reading one is not a fault. These methods may also run often, since one of the callers maps progress inside a map operator, so output that is on by default could easily become noise.

Because of that frequency, the disabled path should cost very little. A small private inline function, logFine, checks isLoggable first and evaluates the message lambda only if the level is on. With logging off, no string is built and the finished-only keys are not computed. Logger does have overloads that take a Supplier, but on Android they need API level 24, and I do not know the minimum level of this app. The inline helper avoids the question and allocates no lambda object.

I considered logging inside the two chapter helpers, next to the conversion of each value. They receive only the map, though, so their messages could not say which course a chapter belongs to unless I widened their signatures. Logging in the public methods is better: course_id and last_chapter are in scope there, and one record gives one message. To do this, mapFromModel and mapFromDeprecatedModel first put the converted map in a local named chapters, use it in the message, and then pass that same map to the entity. The helper is still called once per record.

For a concrete deprecated case, take course_id "c1", last_chapter 3, completed_email_sent false and the chapter under "3" from above, with chapter_number 3, current_time 40, percent 100 and summary_sent false. Today the call returns the entity and writes nothing. With FINE enabled it returns an equal entity and writes a message containing courseId=c1, finishedOnly=[3] and a chapter entry 3(chapterNumber=3, completed=true, currentTime=40, percent=100, summarySent=false), assuming the numbers are integers. If the same chapter had completed true, finishedOnly would be [], whatever finished holds, because the condition is finished && !completed.

The map key is printed separately from chapterNumber. I do not raise anything when the two differ, because nothing in these lines promises that they agree; showing both lets the reader judge. An empty chapter_progress prints as chapters=[], which is useful in itself, since it separates a record without chapters from one whose chapters have unexpected values. All values go through string templates, so the messages do not depend on the exact numeric types or on whether a field can be null.

The two smaller conversions get a message as well. mapIntoModel describes the chapter it is about to turn into a model, using the same describeChapter text as the read direction, so a value can be compared going out and coming back. mapFromLessonProgressModel prints completed, currentTime and percent. Neither has a course id in its input, so those messages cannot name the course, and I accept that rather than change signatures that callers use. None of the messages adds a user identifier; they carry course ids and progress values only.

A test should attach a handler to the logger named after the class, set the level to FINE, and map a deprecated record with one finished-only chapter and one chapter with both flags set. It should pin that only the first key is in finishedOnly and that both entities have completed true. A second test should leave the level at INFO and check that no message arrives while the returned entity is the same. It is worth restoring the logger's level afterwards, because the logger is shared across tests in the process.

@@ -15,9 +15,42 @@
 import co.ixnoto.remote.model.DeprecatedCourseChapterProgressModel
 import co.ixnoto.remote.model.DeprecatedCourseProgressModel
 import co.ixnoto.remote.model.LessonProgressModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CourseProgressModelMapper @Inject constructor(): ModelMapper<CourseProgressModel, CourseProgressEntity> {
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(CourseProgressModelMapper::class.java.name)
+    }
+
+    /**
+     * Logs at FINE, which is off by default. The message is built only when that level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun describeChapter(chapter: CourseChapterProgressEntity): String {
+        return "chapterNumber=${chapter.chapterNumber}, " +
+            "completed=${chapter.completed}, " +
+            "currentTime=${chapter.currentTime}, " +
+            "percent=${chapter.percent}, " +
+            "summarySent=${chapter.summarySent}"
+    }
+
+    /**
+     * Prints each map key next to its chapter, because the key and the chapter number are separate
+     * values in the remote record.
+     */
+    private fun describeChapters(chapters: Map<String, CourseChapterProgressEntity>): String {
+        return chapters.entries.joinToString(prefix = "[", postfix = "]") {
+            "${it.key}(${describeChapter(it.value)})"
+        }
+    }
 
     /**
      * mapValues keeps every key and the map's order; an empty map gives an empty map.
@@ -37,7 +70,8 @@
     private fun mapDeprecatedCourseChapterModel(modelMap: Map<String, DeprecatedCourseChapterProgressModel>): Map<String, CourseChapterProgressEntity> {
         return modelMap.mapValues {
             // A chapter counts as completed if either old flag is set; for example, completed
-            // false and finished true gives true.
+            // false and finished true gives true. The entity does not keep which flag was set, so
+            // mapFromDeprecatedModel logs the keys of the chapters where only finished is.
             CourseChapterProgressEntity(
                 chapterNumber = it.value.chapter_number,
                 completed = it.value.completed || it.value.finished,
@@ -52,6 +86,7 @@
      * Inverse of the current-format chapter mapping, so the same five fields round-trip unchanged.
      */
     fun mapIntoModel(entity: CourseChapterProgressEntity): CourseChapterProgressModel {
+        logFine { "Mapping chapter progress into model: ${describeChapter(entity)}" }
         return CourseChapterProgressModel(
             chapter_number = entity.chapterNumber,
             completed = entity.completed,
@@ -62,8 +97,15 @@
     }
 
     override fun mapFromModel(model: CourseProgressModel): CourseProgressEntity {
+        val chapters = mapCourseChapterModel(model.chapter_progress)
+        logFine {
+            "Mapping course progress: courseId=${model.course_id}, " +
+                "lastChapter=${model.last_chapter}, " +
+                "completedEmailSent=${model.completed_email_sent}, " +
+                "chapters=${describeChapters(chapters)}"
+        }
         return CourseProgressEntity(
-            chapterProgress = mapCourseChapterModel(model.chapter_progress),
+            chapterProgress = chapters,
             courseId = model.course_id,
             completedEmailSent = model.completed_email_sent,
             lastChapter = model.last_chapter
@@ -75,6 +117,10 @@
      * flag.
      */
     fun mapFromLessonProgressModel(model: LessonProgressModel): LessonProgressEntity {
+        logFine {
+            "Mapping lesson progress: completed=${model.completed}, " +
+                "currentTime=${model.current_time}, percent=${model.percent}"
+        }
         return LessonProgressEntity(
             completed = model.completed,
             currentTime = model.current_time,
@@ -87,8 +133,17 @@
      * mapping differing.
      */
     fun mapFromDeprecatedModel(model: DeprecatedCourseProgressModel): CourseProgressEntity {
+        val chapters = mapDeprecatedCourseChapterModel(model.chapter_progress)
+        logFine {
+            val finishedOnly = model.chapter_progress.filterValues { it.finished && !it.completed }.keys
+            "Mapping deprecated course progress: courseId=${model.course_id}, " +
+                "lastChapter=${model.last_chapter}, " +
+                "completedEmailSent=${model.completed_email_sent}, " +
+                "finishedOnly=$finishedOnly, " +
+                "chapters=${describeChapters(chapters)}"
+        }
         return CourseProgressEntity(
-            chapterProgress = mapDeprecatedCourseChapterModel(model.chapter_progress),
+            chapterProgress = chapters,
             courseId = model.course_id,
             completedEmailSent = model.completed_email_sent,
             lastChapter = model.last_chapter
